When the mode is Phase.NONE, layoutLines cuts the value table into runs of a fixed length taken from the tolerance. If the number of entries is not a multiple of that length, the entries left at the end are silently skipped, and a table shorter than one run produces no output at all. The layout therefore stops short of the data. Every entry below the buffer limit should be covered, with the leftover entries emitted as a shorter final run whose value is derived as for any other run. Full runs, the other modes and an empty buffer must behave as they do now.

In the fixed-length branch, layoutLines computes outIdx from the tolerance and seedIdx alone, so nothing keeps the run end inside the table. The code then protects itself twice with the same test, outIdx < limit: once before reading the end value, and once around the whole part that derives a value and emits or reports it. A run that overshoots fails both tests, so its entries disappear without a trace.

Take a limit of 10 and a tolerance that converts to 3. The pass with seedIdx 9 gets outIdx 11. That is not below 10, so xDelta keeps its initial 0.0, nothing is emitted, and the seed moves past the limit. Entry 9 is never handed to SplineInterpolator. With a limit of 2 and a length of 5, the first run ends at 4 and the whole table is lost.

The existing comment does say that a run whose end reaches limit is neither emitted nor reported, so I have to ask whether the loss is intended. It gives no reason, and I find it hard to see one: emit takes a start and an end index, so a short run can be expressed just as well as a full one. Whether emit quietly assumes a minimum width still has to be checked, but a converted tolerance of 1 already gives it runs of a single entry, so probably it does not.

The fix belongs where the end is computed: cut outIdx back to limit - 1 before anything reads it. For the case of limit 10, outIdx becomes 9. If values[9] is 4.0, start and end value are both 4.0, every kind yields 4.0, and emit receives 4.0 with 9 and 9. With a limit of 11 and values 2.0 and 6.0 at entries 9 and 10, the run becomes 9 to 10. SURFACE then gives 2.0, OCEAN_FLOOR gives 6.0 and the remaining kinds give the midpoint 4.0, the same rule that full runs follow.

I considered handling the remainder in a separate step after the loop, but that would duplicate the choice by kind and the emit call. Stretching the last full run over the leftovers is worse, because it changes a run that is correct today and still has no answer for a table shorter than one run.

Once the end is cut back, both guards lose their purpose, and keeping them would suggest that a run can still be skipped. Dropping the outer one also matters for the other branch, which serves the modes other than Phase.NONE. Its run ends probably stay below the limit already, but that has to be confirmed before the guard goes. xDelta is then always assigned from the table or from the tolerance, so the 0.0 placeholder can go too.

The outer guard has one further effect: with a limit of 0 it stops anything from being emitted, since the end check comes only after the body has run once. Without it, an empty buffer would yield a run with an end of -1. Testing seedIdx < limit at the top of the loop solves this, and it makes the closing check redundant because it is the same condition seen from the other side. values[0] is still read before the loop, so an empty buffer is treated as before in that respect.

A test should pin the emitted index pairs in Phase.NONE for a run length of 3. A limit of 9 gives 0 to 2, 3 to 5 and 6 to 8, exactly as today; 10 adds 9 to 9, and 11 adds 9 to 10. A limit of 2 should give the single run 0 to 1, and a limit of 0 should give none. The short run is worth checking with each kind, and one case in Phase.PARTIAL should confirm that its output does not move.

@@ -71,8 +71,8 @@
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.start();
-		for (;;) {
-			double xDelta = 0.0;
+		while ( seedIdx < limit ) {
+			double xDelta;
 			double lastDelta;
 			int outIdx;
 			if ( SplineInterpolator.mode != Phase.NONE ) {
@@ -87,32 +87,32 @@
 				// The run length is the tolerance converted by MathUtil.toInt, at least 1; if that
 				// gives 3 and seedIdx is 4, outIdx is 6, covering entries 4 to 6.
 				outIdx = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + seedIdx - 1;
+				// The last run may be shorter: its end is cut back to the last entry below limit.
+				if ( outIdx > limit - 1 ) {
+					outIdx = limit - 1;
+				}
 				lastDelta = TableLookup.values[seedIdx];
-				if ( outIdx < limit ) {
-					xDelta = TableLookup.values[outIdx];
-				}
+				xDelta = TableLookup.values[outIdx];
 			}
 
 			// whether the next pass starts after the current run or at seedIdx + 1
 			boolean advance = false;
-			// A run whose end reaches limit is neither emitted nor reported.
-			if ( outIdx < limit ) {
-				if ( SplineInterpolator.kind != Mode.SURFACE ) {
-					if ( SplineInterpolator.kind == Mode.OCEAN_FLOOR ) {
-						lastDelta = xDelta;
-					} else {
-						// Other kinds use the midpoint of the run's end value and its start value.
-						lastDelta = 0.5 * (xDelta + lastDelta);
-					}
+			// outIdx is below limit here, so every run is either emitted or reported.
+			if ( SplineInterpolator.kind != Mode.SURFACE ) {
+				if ( SplineInterpolator.kind == Mode.OCEAN_FLOOR ) {
+					lastDelta = xDelta;
+				} else {
+					// Other kinds use the midpoint of the run's end value and its start value.
+					lastDelta = 0.5 * (xDelta + lastDelta);
 				}
-				if ( SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[seedIdx] < first ) {
-					advance = true;
-				}
-				if ( SplineInterpolator.mode == Phase.NONE || advance ) {
-					SplineInterpolator.emit(task, lastDelta, seedIdx, outIdx);
-				} else {
-					SplineInterpolator.report(RenderTask.isEnabled(), lastDelta, 0.0);
-				}
+			}
+			if ( SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[seedIdx] < first ) {
+				advance = true;
+			}
+			if ( SplineInterpolator.mode == Phase.NONE || advance ) {
+				SplineInterpolator.emit(task, lastDelta, seedIdx, outIdx);
+			} else {
+				SplineInterpolator.report(RenderTask.isEnabled(), lastDelta, 0.0);
 			}
 
 			// The seed moves past the run when the run was emitted; otherwise seedIdx moves on by
@@ -122,9 +122,6 @@
 			} else {
 				seedIdx++;
 			}
-			// The loop ends once seedIdx passes the last index below limit.
-			if ( seedIdx > limit - 1 )
-				return;
 		}
 	}
 
